Each coupon row is built with a pickup start, a pickup end and a validity start, but none of those three values can be read back. Only the last day of validity has a getter. Whatever the server sends for the pickup period, or for the day a coupon becomes usable, is stored and then lost. A screen that wants to show when a coupon can be collected, or from which day it works, has no way to get those dates. Every value the row is built with should be readable, each under its own name.

The class is a plain holder for one row of the coupon list. The constructor takes twenty-three strings in a fixed order and copies each into its own private field, with no parsing or checks. Callers read the row back only through getters. Several fields have two getters for compatibility: getType and getCouponType, getAdvertising and getOfferText, getImage and getImageUrl, getRowType and getActiveFlag, getValidity and getValidUntil.

The defect is that not every field has a getter. pickupFrom, pickupUntil and validFrom are declared next to validUntil and are assigned in the constructor like everything else. After that, nothing reads them. The class offers no other way in, so these three values are dead once the object exists. The parser probably pulls them from their own tags in the list response, since it fills the constructor in tag order. The data crosses the network, gets parsed and stored, and is then thrown away.

This is a real gap because of how the validity getters are described. getValidity is documented as the last day the coupon can be used, and getValidUntil reads the same field. A coupon that only becomes usable on a later date looks, to any caller, as if it were usable from the moment it appears, because the start of the window is unreachable. The pickup period is missing in the same way. A detail screen can show the end of validity and nothing else about timing.

Here is an example. Say the row is built with pickupFrom "A1", pickupUntil "A2", validFrom "B1" and validUntil "B2". Today getValidity and getValidUntil both return "B2", and no call on the object returns "A1", "A2" or "B1". With the fix, getPickupFrom returns "A1", getPickupUntil returns "A2" and getValidFrom returns "B1". getValidity and getValidUntil still return "B2".

The fix is to add one getter for each of the three fields, named after the field, using the same one-line body as every other getter here. I considered matching the older naming style, such as a shorter alias the way getValidity sits beside getValidUntil. There is no existing caller to stay compatible with, though, so one plain name per field is enough. A second alias would only extend the duplicate-name pattern that the header comment already has to explain.

I also thought about combining the pair of dates into a single value, for example one string for the pickup period. That would mean picking a separator and a format, and the class is deliberately format-free. The prices are kept as text and conversion is left to the caller, as the field comment says. Dates should follow the same rule, so each getter returns its field exactly as it was passed, and a null argument still comes back as null.

Changing the constructor is out. Its parameter order is what the parser relies on, and every argument is a String, so any reordering would still compile while silently moving values into the wrong fields. The new getters only read fields the constructor already fills, so the call site in the parser stays as it is.

The placement follows the field order, which is how the rest of the getters are roughly arranged. The two pickup getters go right after getDiscountPercent, because pickupFrom and pickupUntil follow discountPercent in the declarations. getValidFrom goes just before getValidity, so the start and end of the validity window sit together.

The comments need to follow the code. The file header says several getters read the same field under two names. With the three new getters it can also say that every field now has at least one getter, and that is true: code, title, subtitle, barcode, type, both prices, advertising, discountPercent, the two pickup dates, both validity dates, postalCode, city, province, description, pointOfSale, image, images, url, couponStatus and rowType are each returned somewhere.

The four date fields get a short javadoc explaining that pickup and validity are two separate periods, each with a first and last day, kept as text. This matters because the names look alike, and a reader could easily take pickupUntil and validUntil for the same date. The line comment on getValidity and the javadoc on getValidUntil each gain a pointer to getValidFrom, so someone reading the end-of-window getter finds the start.

Existing callers see no difference. The detail activity still reads the code, barcode, prices, advertising, postal code, province, images, description, point of sale and status exactly as before. The adapter still calls getActiveFlag, getImageUrl, getCity, getProvince, getCouponType, getDiscountPercent and getOfferText, and each of those still returns the same field. None of the existing method bodies change.

There are edge cases. If the server leaves a date empty, the getter returns the empty string. If the parser passes null for a missing tag, the getter returns null. This is the same behaviour as every other field, and the header states it. I am deliberately not defaulting or normalising here, because that would make these three getters behave differently from the other twenty. A separate concern is that the adapter calls equals on getImageUrl and getProvince without a null check, but that is outside this class's job and outside this fix.

Because every constructor parameter has the same type, a useful test builds a CouponItem with a distinct marker string at each of the twenty-three positions. It then checks that each getter, old and new, returns the marker from its own position. That catches the three new getters, and it would also catch any future mix-up between neighbouring date fields, such as getValidFrom returning the pickupUntil value. The test should also confirm that getValidity and getValidUntil still agree, and that null passed for pickupFrom comes back as null.

A follow-up in the detail activity could pass the new dates along as extras, but that belongs to that screen and its layout, not to this holder. Here the goal is just that the data the row is built with can be read back.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon-list row as twenty-three strings stored exactly as passed, with no parsing,
- * defaults or checks, so a null argument comes back as null from its getter. Several getters read
- * the same field under two names, and either name gives the same value for the same row.
+ * defaults or checks, so a null argument comes back as null from its getter. Every field can be
+ * read back through at least one getter. Several getters read the same field under two names, and
+ * either name gives the same value for the same row.
  */
 package it.nbf.sweetkissfidelity.applibrary;
 
@@ -24,6 +25,11 @@
     private String discountedPrice;
     private String advertising;
     private String discountPercent;
+    /**
+     * Two separate periods, each with a first and a last day: the pickup period (pickupFrom,
+     * pickupUntil) and the validity period (validFrom, validUntil). All four stay as text, so any
+     * date parsing or formatting is left to the caller, like the prices.
+     */
     private String pickupFrom;
     private String pickupUntil;
     private String validFrom;
@@ -131,13 +137,37 @@
         return discountPercent;
     }
 
-    // last day the coupon can be used (AD_validitautilizzoal)
+    /**
+     * First day of the pickup period, as passed to the constructor; a null argument comes back as
+     * null.
+     */
+    public String getPickupFrom() {
+        return pickupFrom;
+    }
+
+    /**
+     * Last day of the pickup period, as passed to the constructor. This is a separate field from
+     * getValidUntil, which gives the last day of use.
+     */
+    public String getPickupUntil() {
+        return pickupUntil;
+    }
+
+    /**
+     * First day the coupon can be used, as passed to the constructor. It pairs with getValidUntil
+     * (or getValidity), which gives the last day of the same period.
+     */
+    public String getValidFrom() {
+        return validFrom;
+    }
+
+    // last day the coupon can be used (AD_validitautilizzoal); the first day is getValidFrom
     public String getValidity() {
         return validUntil;
     }
 
     /**
-     * Same field as getValidity, the last day of use.
+     * Same field as getValidity, the last day of use; the first day is read through getValidFrom.
      */
     public String getValidUntil() {
         return validUntil;
